A START_TAP step names only a text, so when several rows carry the same button, a run cannot choose which one to tap. Let a step such as "Add@Basil bunch" tap the "Add" that belongs to "Basil bunch", without straying into another list row. Texts that themselves contain "@" must stay tappable, and a step that matches nothing must still fail with the present message.

A tap step passes its whole text to findScrolling, whose match lambda compares that text with a view's text or contentDescription. Nothing else in the step says which of several equal labels is meant. On a list where every product row has an "Add" button, the step "Add" therefore reaches whichever one the search meets first, probably the top row. The run has no way to ask for the third row's button, although the person writing START_TAP knows the product name next to it.

I considered an ordinal, such as the second "Add". It would depend on the order of the data, and counting matches while findScrolling scrolls a RecyclerView is fragile, because rows are recycled and the same row can be met again at several positions. Naming a neighbouring text is stable and reads like the steps that already exist. So the form is the wanted text, an "@", and the text it stands beside.

The search finds the neighbouring text with findScrolling, so a row further down is still reached, and then climbs from that view through its parents, looking for the wanted label at each level. The climb must stop before it reaches a RecyclerView or an AdapterView. Without that limit, a "Basil bunch" row that has no "Add" would lead to another row's button, and the run would continue on the wrong product. Outside a list the climb can go up to the root, so there the nearest enclosing group with the wanted label decides. Both searches need the same comparison, so I move the match lambda into a small helper, and its condition stays as it is.

The existing meaning has to win. The whole step is looked up first, and only when that gives null is the "@" form tried. If an e-mail address such as "ann@example.com" is on the screen, that step taps it as before. The failed first lookup may leave the list scrolled to its end, but the second findScrolling call checks what is laid out and then starts again from the first position, so this does no harm. Splitting with limit = 2 means "Add@a@b" looks for "Add" beside "a@b", and a step with nothing on one side of the "@" is not treated as this form at all.

With rows "Basil bunch" and "Mint" that each hold an "Add", the step "Add@Mint" currently ends in the error No "Add@Mint" on screen, unless a view carries that literal text. With the new lookup it taps the button in the "Mint" row, and the code that picks the nearest clickable view applies to it unchanged. If "Mint" has no "Add", or is not on the screen, the same error appears with the whole step quoted. A test should pin down the second row's button, a row without the button, and a literal text containing "@". One limit remains: if the neighbouring text itself occurs twice, only the one that findScrolling returns is considered.

@@ -75,6 +75,8 @@
         var screen = follow(splash) ?: splash.takeIf { System.getenv("START_LAUNCHER") != null } ?: error("The launcher opened no screen")
         // START_TAP="View all" (any text on the screen) taps that text and shows the screen it opens;
         // START_TAP="Basil bunch>Reviews" taps one text after the other, screen by screen.
+        // START_TAP="Add@Basil bunch" taps the "Add" that belongs to "Basil bunch", where several rows have
+        // one; a text on the screen that itself reads "Add@Basil bunch" goes first.
         // A tap that opens a sheet or dialog over the screen shows that instead, and the next text is
         // looked for in it; one that opens nothing changed the screen itself, which stays.
         // A step "field=text" types the text into the view of that id (into field1, field2, ... a
@@ -131,7 +133,9 @@
                 // The walk up from the found view stops at the first clickable ancestor or at a
                 // direct child of an AdapterView. Only a list row that is not clickable gets
                 // performItemClick with its position; everything else gets performClick.
-                val tapped = findScrolling(root(), text) ?: error("No \"$text\" on screen")
+                // The whole step is looked for first, so a shown text with an "@" in it, such as
+                // an e-mail address, is tapped as it stands.
+                val tapped = findScrolling(root(), text) ?: findBeside(root(), text) ?: error("No \"$text\" on screen")
                 // The tap lands on the text's nearest clickable view, as a finger on it would (else on a list's row, the row).
                 val target = generateSequence(tapped) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is android.widget.AdapterView<*> } ?: tapped
                 (target.parent as? android.widget.AdapterView<*>)?.takeIf { !target.isClickable }?.let { list -> list.performItemClick(target, list.getPositionForView(target), 0) }
@@ -203,10 +207,30 @@
         return screen
     }
 
+    /** Matches a view by its text, or by an icon's description (the toolbar's search button is "Search"). */
+    private fun labelled(text: String) = { v: View -> (v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text }
+
+    /**
+     * The view that a step "wanted@beside" names: the wanted text nearest to the text beside it,
+     * within the same row when that is in a list; null if there is none or the step has no such form.
+     */
+    private fun findBeside(root: View, text: String): View? {
+        // limit = 2 keeps a later "@" in the second text: "Add@a@b" looks for Add beside a@b.
+        val parts = text.split("@", limit = 2)
+        if (parts.size < 2 || parts.any { it.isEmpty() }) return null
+        val (wanted, beside) = parts
+        val anchor = findScrolling(root, beside) ?: return null
+        // The climb ends at the list's row, so a row without the wanted text never yields the one
+        // of another row.
+        val around = generateSequence(anchor) { v ->
+            (v.parent as? View)?.takeIf { it !is androidx.recyclerview.widget.RecyclerView && it !is android.widget.AdapterView<*> }
+        }
+        return around.firstNotNullOfOrNull { find(it, labelled(wanted)) }
+    }
+
     /** The text on the screen, scrolling the screen's list down to it when it is further down. */
     private fun findScrolling(root: View, text: String): View? {
-        // A text, or an icon's description (the toolbar's search button is "Search").
-        val match = { v: View -> (v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text }
+        val match = labelled(text)
         // Only the first visible RecyclerView found is scrolled.
         val list = find(root) { it is androidx.recyclerview.widget.RecyclerView } as? androidx.recyclerview.widget.RecyclerView
         // A view already laid out wins. Otherwise the list scrolls to each adapter position in
